The sorting destination always reports a null navigation configuration, so a screen that opens it has no way to say how this particular opening should be configured. Let a caller optionally supply a configuration when creating the destination and have navigation receive it. Destinations that differ only in configuration must not count as equal. Callers that supply none must see exactly today's behaviour, including hash and text.

`getConfiguration` is hard-wired to return null, and the only constructor takes a route and a sorting. The destination can therefore carry what to open and what is currently selected, but never a `NavigationConfiguration`. The method's return type already allows for one, so the gap is only that nothing can be passed in. `OpenSortingRoute` is final, so a caller cannot subclass it to override the getter either.

I add a third, optional constructor argument and keep the two-argument constructor, which delegates with null. The filters view model builds this destination from its navigator target and the current sorting, and that call has to keep compiling and keep getting a null configuration. A setter would be the other route, but the existing fields are final and the object is compared by value, so a configuration that could change after creation would make equality and hash unstable. I also don't want to put the configuration in the arguments payload: `getConfiguration` is the place where the destination hands it over. The field stays private, since that getter already exposes it.

Once the configuration is part of the value, equality has to take it into account. Today two destinations with the same route and the same sorting are equal, and if I left that alone, a destination with a configuration would equal one without it. Code that compares destinations could then treat them as interchangeable. I compare it with `Intrinsics.areEqual`, as the route is compared, because that handles null on either side and respects the configuration's own equality. The sorting keeps its `==` comparison.

The hash and the text need a little care to leave existing results alone. With a route hash of 4 and a sorting hash of 9, the present `hashCode` gives 133. If I always mixed in a null configuration as zero, that would become 133*31+0 = 4123 for callers who never asked for anything new. So I mix it in only when it is present: without one the result stays 133, and a configuration hash of 7 gives 133*31+7 = 4130. The same goes for `toString`: without a configuration it still prints `Open(navigationRoute=..., selectedSorting=...)`, and with one it has `, configuration=...` before the closing bracket. The class comment says no configuration is supplied and that both fields are non-null, and both statements need correcting.

A test should pin down that the two-argument form returns null from `getConfiguration` and keeps its hash and text, and that the three-argument form returns the very instance it was given. It should also check that passing null explicitly equals the two-argument form, that equal configurations compare equal, and that a present configuration never equals an absent one in either direction. A null route or sorting must still be rejected through both constructors. How the navigator acts on a non-null configuration for this destination still has to be checked where it is consumed.

@@ -2,8 +2,9 @@
  * Destination that pairs a caller-supplied RentCarSortRoute with the selected Sorting. getRoute
  * returns that route object unchanged. getArguments wraps the sorting in a new
  * RentCarSortingPayload under the fixed key RENT_CAR_SORTING_PAYLOAD_KEY. The constructor requires
- * both fields to be non-null, which is why hashCode uses them without null checks. No
- * configuration is supplied, and the destination is not restorable.
+ * the route and the sorting to be non-null, which is why hashCode uses them without null checks.
+ * A configuration may be supplied by the caller and is null otherwise. The destination is not
+ * restorable.
  */
 package rentcar2;
 
@@ -19,17 +20,28 @@
 public final class OpenSortingRoute implements NavigationDestination {
     public final RentCarSortRoute navigationRoute;
     public final Sorting selectedSorting;
+    // Null when the caller has no special wishes for this opening.
+    private final NavigationConfiguration configuration;
 
     public OpenSortingRoute(RentCarSortRoute navigationRoute, Sorting selectedSorting) {
+        this(navigationRoute, selectedSorting, null);
+    }
+
+    public OpenSortingRoute(
+            RentCarSortRoute navigationRoute,
+            Sorting selectedSorting,
+            NavigationConfiguration configuration
+    ) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(selectedSorting, "selectedSorting");
         this.navigationRoute = navigationRoute;
         this.selectedSorting = selectedSorting;
+        this.configuration = configuration;
     }
 
     @Override
     public NavigationConfiguration getConfiguration() {
-        return null;
+        return this.configuration;
     }
 
     @Override
@@ -70,8 +82,12 @@
         if (!Intrinsics.areEqual(this.navigationRoute, that.navigationRoute)) {
             return false;
         }
-        // selectedSorting is compared with ==, while navigationRoute goes through Intrinsics.areEqual.
-        return this.selectedSorting == that.selectedSorting;
+        // selectedSorting is compared with ==, while navigationRoute and the nullable configuration
+        // go through Intrinsics.areEqual.
+        if (this.selectedSorting != that.selectedSorting) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.configuration, that.configuration);
     }
 
     @Override
@@ -82,6 +98,10 @@
 
         result = result * 31 + this.navigationRoute.hashCode();
         result = result * 31 + this.selectedSorting.hashCode();
+        // An absent configuration leaves the hash as it is.
+        if (this.configuration != null) {
+            result = result * 31 + this.configuration.hashCode();
+        }
 
         return result;
     }
@@ -91,6 +111,7 @@
         return "Open(" +
                 "navigationRoute=" + this.navigationRoute +
                 ", selectedSorting=" + this.selectedSorting +
+                (this.configuration == null ? "" : ", configuration=" + this.configuration) +
                 ")";
     }
 }
